The contact name lookup for a phone number only finds a contact when the stored number, with its spaces removed, is identical to the number passed in. A contact saved as 138-1234-5678 or (555) 010-0199 is therefore treated as unknown when the plain digits arrive, so the incoming call shows no name. The lookup should ignore formatting punctuation on both sides. A contact that matches today must still be preferred over one that matches only this way. A number that is blank or only punctuation should never be given a name. Country prefixes stay significant.

The comparison in getContactsNamebyNumer is phoneNumber==number.replace(" ",""). It removes ordinary spaces from the stored number and nothing else, and it leaves the argument untouched. The comment above it says as much: dashes and prefix count. Contact numbers are often saved with dashes, brackets or dots, whereas the number of an incoming call usually comes as bare digits, so the two sides can differ in punctuation alone.

Take a row stored as "(555) 010-0199" and the argument "5550100199". The present line compares "5550100199" with "(555)010-0199", finds them unequal, and the method ends at return "". With separators stripped from both sides, each becomes "5550100199" and the row's name is returned. The reverse case fails today as well: an argument of "138 1234 5678" can never equal a stored value whose spaces have been removed. The service that handles incoming calls uses this result with an empty string as its default, so a missed match looks just like an unknown caller.

I want to remove a fixed set of separators: space, dash, dot, round brackets, slash and the no-break space. The opposite approach, keeping only digits, would discard characters that carry meaning. A leading plus would vanish, and so would star and hash, which could make two different numbers look equal. With a list of separators, everything not on the list still has to match exactly.

Simply swapping the comparison for the looser one would change results that are correct today. Suppose an early row holds "138-1234-5678" under one name and a later row holds "13812345678" under another. For the argument "13812345678", the present code skips the first row and returns the second name. If the looser test returned immediately, the first name would win instead. So I keep the existing comparison and its early return, and only remember the first row that matches once separators are ignored. That remembered name is used when the loop finishes without a match of the existing kind.

The remembered name has to be nullable. The name comes from cursor.getString, so it may be null, and assigning that to a non-null String would throw. Today a row with a dashed number and no name is just passed over, and it should not start to interrupt a scan that would reach a good match further down. With a nullable variable such a row leaves the value at null, a later row can still fill it, and the final return falls back to the empty string.

Stripping more characters also creates a new trap. An argument of "" and a stored number of "-" would both reduce to an empty string and count as equal, so a call without a number could be given some contact's name. I therefore return an empty string before the query when nothing remains of the argument. This changes two present results: an empty argument currently matches a row whose number is empty or only spaces, an argument of only punctuation without spaces matches a row whose number is the same apart from spaces, and either returns that row's name. That name says nothing about the caller, so dropping it is right, and it also saves a pointless scan.

I leave country prefixes alone. Treating "+8613812345678" and "13812345678" as the same number needs a rule about which prefix belongs to which region, and a plain suffix comparison could put the wrong person's name on a call. A missing name is the milder failure, and the comment should keep saying that the prefix counts.

The contact list does not need the same treatment. It hands its phone numbers to a screen that lets the user pick contacts, and those values are probably kept or compared elsewhere, so changing their form could break more than it helps. The header comment does need attention, though. It describes both methods as scanning every row and stripping only spaces, which will no longer hold for the lookup.

A test should pin down that "5550100199" finds a row stored as "(555) 010-0199", and that "138 1234 5678" finds "138-1234-5678". It should put a dashed row before a plain one and expect the plain row's name for "13812345678", then use two dashed rows and expect the first name. It should also check that "" and "-" give an empty string even when a stored number is "-", and that "+8613812345678" still does not match "13812345678".

@@ -1,8 +1,9 @@
 /*
  * Reads phone-number rows from the contacts provider, either to build a full list or to find the
- * display name for one number. Both methods scan every row with no selection, strip spaces from
- * stored numbers and close the cursor themselves. A null cursor yields an empty list or an empty
- * string.
+ * display name for one number. Both methods query with no selection and close the cursor
+ * themselves. The list only strips spaces from stored numbers, while the name lookup ignores all
+ * formatting separators and skips the query when the given number has nothing else in it. A null
+ * cursor yields an empty list or an empty string.
  */
 package com.jallenia.callshow.util
 
@@ -15,6 +16,11 @@
  */
 
 object ContactsUtil {
+
+    /**
+     * 号码中仅用于排版的分隔符，匹配联系人时忽略
+     */
+    private const val NUMBER_SEPARATORS = " -.()/\u00A0"
 
     /**
      * 获取通讯录联系人列表
@@ -45,9 +51,17 @@
     }
 
     /**
-     * 根据号码匹配联系人
+     * 根据号码匹配联系人，忽略号码中的分隔符，没有匹配时返回空字符串
      */
      fun getContactsNamebyNumer(phoneNumber:String):String{
+        val strippedNumber = stripSeparators(phoneNumber)
+        // A blank number identifies nobody, yet it would equal any stored number that consists
+        // of separators only.
+        if(strippedNumber.isEmpty()){
+            return ""
+        }
+        // Name of the first row that matches once separators are ignored.
+        var formattedMatch: String? = null
         val cursor = Utils.app.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null,
@@ -60,8 +74,12 @@
 
                 val contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                 val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                // Apart from removed spaces, the argument must match the stored number exactly,
-                // dashes and prefix included, and the first matching row's name wins.
+                // A match that ignores separators is only remembered, because a later row may
+                // still match exactly. The prefix counts in both comparisons.
+                if(formattedMatch==null && strippedNumber==stripSeparators(number)){
+                    formattedMatch = contactName
+                }
+                // The first row that equals the argument apart from removed spaces wins at once.
                 if(phoneNumber==number.replace(" ","")){
                     cursor.close()
                     return contactName
@@ -69,7 +87,14 @@
             }
             cursor.close()
         }
-        return ""
+        return formattedMatch ?: ""
+    }
+
+    /**
+     * 去除号码中的分隔符，保留数字、加号等其他字符
+     */
+    private fun stripSeparators(phoneNumber:String):String{
+        return phoneNumber.filterNot { it in NUMBER_SEPARATORS }
     }
 
 }
